A pincode set with spaces in it, such as "560 001" or "560001 ", is kept exactly as typed, so one postal code can exist in several spellings that do not compare equal. Store it in one form without whitespace, keeping leading zeros and null as they are.

setPincode assigns its argument straight to Pincode, and the header comment says as much: no value is parsed, formatted or checked. For most of the profile that is reasonable, since a name or an address line may legitimately contain spaces. A pincode is different, because people write the same code both grouped and ungrouped, and whitespace never carries meaning in it. The user repository puts getPincode() directly into its stored values, so whatever spacing arrives here is carried onward.

I want the cleanup in the setter rather than in each caller, because the profile is filled from more than one place and each would need to remember the rule. Doing it in the getter would leave the raw text in the field, which matters for a Serializable object. Plain trim() is not enough, as it leaves the gap in the middle. Converting to a number would lose leading zeros, so the value stays a String. I also leave non-whitespace characters alone: rejecting letters or wrong lengths would be validation, which is a separate decision. The helper is private and static, so it does not enter into the default serialization version id, whereas an extra public method would.

With the present assignment, "560 001" is stored as "560 001" and " 012345 " keeps both outer spaces. With whitespace removed they become "560001" and "012345". An already clean "560001" comes out the same. Null needs its own branch, since calling replaceAll on it would throw where the setter accepts it today. Input made only of spaces becomes an empty string, not null.

The header comment has to name this exception or it becomes false. A test should pin down the inner gap, the outer spaces, the leading zero, null and the blank input. Anything that fills the field by reflection bypasses the setter; whether the program does that for this profile still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of an employee: user name, designation, HQ and HQ_Name, employee code,
  * joining date, three address lines, state, pincode, city, blood group, shirt size, photo URL,
- * phone, mobile and email. Every field is a String with a plain getter and setter, so no value is
- * parsed, formatted or checked here.
+ * phone, mobile and email. Every field is a String with a getter and setter. The pincode setter
+ * removes whitespace so that one code has one spelling; no other value is parsed, formatted or
+ * checked here.
  */
 package com.belvotec.hidoctor.models;
 
@@ -134,8 +135,19 @@
         return Pincode;
     }
 
+    /**
+     * Drops all whitespace, so "560 001" and " 560001 " are both stored as 560001. Null stays
+     * null, and characters other than whitespace are not checked.
+     */
     public void setPincode(String pincode) {
-        Pincode = pincode;
+        Pincode = removeWhitespace(pincode);
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public String getCity() {
